The weike and ads display checks each carry their own copy of the same rule for reading an on/off flag from the stored platform config. The copies could drift apart, so the rule should exist once, with both checks giving the same answers as today.

isShowWeike and isShowAds do the same work. Each loads the stored platform text, returns true when that text is null or empty, and otherwise parses it, reads one integer and compares it with 1. The only real difference is the key, weikeShowFlag in one and advertShowFlag in the other. The comment in isShowAds even says "Same rule as above", which admits that the rule is written twice. Anyone who changes the default or the meaning of the value has to remember both bodies, and nothing would warn them if they forgot one.

I want one private method that takes the key and holds the whole rule, with the two public methods reduced to naming their key. Sharing only the loading step would leave the two parts that matter most, the true default and the comparison with 1, still duplicated. Folding both questions into one public method that takes a key would push config key names onto callers. BookShelfFragment asks isShowAds() in two places, and those calls should keep compiling and mean the same thing, so both public signatures stay.

Take the stored text {"weikeShowFlag":1}. Today isShowWeike reads 1 and returns true, while isShowAds finds no advertShowFlag, reads 0 and returns false. With the shared method the first passes "weikeShowFlag" and gets true, and the second passes "advertShowFlag" and gets false. With no stored text, both return true before and after. A value of 2 hides the item in both versions, since only 1 counts as on.

Each call still loads and parses the text afresh, so a newly saved config takes effect on the next call just as it does now. Malformed text goes through the same parse call and should fail in the same way. The main risk is mixing up the keys, so a test should store text where the two flags differ and check both methods, then cover an absent flag and empty stored text. The comment explaining why an absent flag hides the item belongs with the shared rule, and the default for missing text deserves a comment there too.

@@ -107,13 +107,18 @@
      */
     public static boolean isShowWeike()
     {
+        return isShowFlagOn("weikeShowFlag");
+    }
+
+    private static boolean isShowFlagOn(String flagKey)
+    {
+        // With no stored config, every item is shown by default.
         String json = ContextMgr.getService(ISpeechMgr.class).loadData("http://school.vendor.example/client/user/platform/info");
         if(!StringUtils.isEmptyOrNull(json))
         {
             // Only the value 1 shows the item; any other value hides it, an absent flag included,
             // since it reads as 0.
-            int weikeShowFlag = JSON.parseObject(json).getIntValue("weikeShowFlag");
-            return weikeShowFlag == 1;
+            return JSON.parseObject(json).getIntValue(flagKey) == 1;
         }
         return true;
     }
@@ -123,13 +128,6 @@
      */
     public static boolean isShowAds()
     {
-        String json = ContextMgr.getService(ISpeechMgr.class).loadData("http://school.vendor.example/client/user/platform/info");
-        if(!StringUtils.isEmptyOrNull(json))
-        {
-            // Same rule as above: only 1 shows ads, and no stored config shows them by default.
-            int advertShowFlag = JSON.parseObject(json).getIntValue("advertShowFlag");
-            return advertShowFlag == 1;
-        }
-        return true;
+        return isShowFlagOn("advertShowFlag");
     }
 }
